The face-check tests cover only two paths: a check that comes back with no image, and a user who has not verified their identity yet. Nothing covers a user who backs out of the check screen, or shows that the step can be started again afterwards. The "step left unfinished" checks are written out inline in one test only. The unverified-user test never confirms that nothing was stored or changed on the step. I want the cancelled path covered, retry after it pinned down, and the same unfinished-step expectations applied to every path that must not complete the check.

Today faceStep prepares the user and builds TotalVerifyActivity. It sets useMiniVision, binds a bank card and waits for isBindCard, then returns the view of the attached FaceSwipingFragment. The two tests then go separate ways. The refusal test clicks tv_face_swiping and takes the next activity started for a result. It checks that the component is DormeNixLivebodyActivity, runs that screen until it finishes, and feeds its result back to the wizard with receiveResult. After waitFor(() -> true) it asserts three things: ll_un_face_swiping is VISIBLE, user.faceChecked is false, and user.photos has no key 3. The unverified test clicks the same button and asserts only the toast text and that no activity was started.

The first gap is the path a real user hits most often: leaving the check screen without finishing. The wizard then gets RESULT_CANCELED instead of RESULT_OK. The file comment says a check with no image must leave the step unfinished, and a cancelled check should clearly do the same. But no test says so. If the result handler in the fragment or the wizard trusted any returned intent, a cancelled check could still mark faceChecked or upload something. The current test would not notice, because it only exercises RESULT_OK with detectResultCode 0.

The second gap is retry. Once the step is left unfinished, the user has to be able to start the check again. Nothing asserts that the start button still launches DormeNixLivebodyActivity after a result has come back. A handler that leaves the fragment in a "busy" state after the first attempt would pass both current tests.

The third gap is in the unverified test. It shows that the toast appears and no activity starts. It does not show that the step stays in its not-yet-checked state, or that the click left user.faceChecked and the photos untouched. Those are the same three expectations the refusal test already spells out.

Two blocks of code are now needed in several tests. One is launching the check and confirming the intent; the other is the three unfinished-step assertions. I move both into private helpers next to faceStep instead of copying them. The launcher clicks tv_face_swiping and takes getNextStartedActivityForResult from the shadow of the fragment's context. It asserts that the result is not null before reading its component, and returns the IntentForResult. Right now a missing launch would surface as a NullPointerException on started.intent. An explicit assertNotNull makes that failure readable, so I add the import for it. The second helper holds the three assertions unchanged, so the refusal test keeps exactly the checks it has today; they just come from a shared place.

I considered folding the cancelled case into the refusal test as a second round. I keep it separate instead. The refusal test also drives the check screen itself, including the wake-lock release on destroy, and mixing two outcomes there would blur which one failed. The cancelled test does not need the check screen at all. It answers the started intent directly with RESULT_CANCELED, just as the refusal test answers with the screen's own result. That keeps it independent of how the live-body screen behaves in Robolectric.

For the cancelled result I pass an empty new Intent() rather than null. Robolectric's receiveResult forwards the data as given. An empty intent stands in for the null data that an activity finishing without setting data yields through setResult with a bare code, and it avoids resting the test on how the app treats a null data argument. That is a separate question I don't want to pin here. With an empty intent, getIntExtra("detectResultCode", -1) would give -1 and getStringExtra("imagePath") would give null if the handler read them anyway. So it differs from the refusal result in both the result code and detectResultCode.

To make the two results concrete: in the refusal test the wizard receives RESULT_OK with detectResultCode 0 and no imagePath. Before and after the change it must end with ll_un_face_swiping VISIBLE, faceChecked false, and no photo under key 3. In the new test the wizard receives RESULT_CANCELED with an empty intent and must end in that same state. A second click on tv_face_swiping must then yield another started-for-result intent whose class name is DormeNixLivebodyActivity. Today neither outcome is asserted for the cancelled path.

The unverified test needs the user in a local variable so the helper can inspect faceChecked and photos. I call loggedInUser() once, keep it, and pass it to faceStep. The toast text "请先进行身份验证" and the assertNull on getNextStartedActivity stay exactly as they are; the unfinished-step helper only adds to them. No check is dropped or loosened anywhere. The refusal test's assertions on RESULT_OK, detectResultCode, imagePath and the wake lock remain in place.

The file comment at the top describes what the tests drive. I extend its last sentence so it mentions the cancelled check and the retry. The comment inside the refusal test that describes the check being started for a result moves with the code into the launcher helper. The comment before receiveResult keeps its first half and drops the second, which the helper now says itself. Otherwise the comments would describe assertions that no longer sit beside them.

What the new test pins down is narrow on purpose. Cancelling must not complete the step or store anything, and the start button must work again afterwards. It does not assert any toast on cancel, since nothing in these lines says one is shown. It also does not inspect the extras of the second launch beyond the component.

@@ -1,8 +1,9 @@
 /*
  * Drives the face-check step of the verification wizard. faceStep gives the user a bound bank card
  * and the useMiniVision flag, so the wizard opens on the face page, and the tests click its start
- * button with and without prior identity verification. A check that comes back with no image must
- * leave the step unfinished, with nothing stored for the user.
+ * button with and without prior identity verification. A check that comes back with no image, or
+ * that the user cancels, must leave the step unfinished, with nothing stored for the user, and the
+ * start button must be able to launch the check again.
  */
 package com.mirito.wtkt;
 
@@ -10,6 +11,7 @@
 import org.robolectric.shadows.ShadowPowerManager;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,17 +55,31 @@
         throw new AssertionError("no face step");
     }
 
+    private ShadowActivity.IntentForResult startCheck(View face) {
+        face.findViewById(R.id.tv_face_swiping).performClick();
+        // The check is started for a result, so its intent can be answered back to the wizard
+        // later.
+        ShadowActivity.IntentForResult started = shadowOf((Activity) face.getContext()).getNextStartedActivityForResult();
+        assertNotNull(started);
+        assertEquals(DormeNixLivebodyActivity.class.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
+
+    private void assertStepUnfinished(View face, State.User user) {
+        // The wizard keeps the not-yet-checked view showing and stores neither the check flag nor
+        // a photo under key 3.
+        assertEquals(View.VISIBLE, face.findViewById(R.id.ll_un_face_swiping).getVisibility());
+        assertFalse(user.faceChecked);
+        assertFalse(user.photos.containsKey(3));
+    }
+
     @Test
     public void theLicenceRefusalEndsTheCheckWithNothingUploaded() {
         State.User user = loggedInUser();
         user.identityVerified = true;
         View face = faceStep(user);
         Activity wizard = (Activity) face.getContext();
-        face.findViewById(R.id.tv_face_swiping).performClick();
-        // The check is started for a result, so its intent can be answered back to the wizard
-        // below.
-        ShadowActivity.IntentForResult started = shadowOf(wizard).getNextStartedActivityForResult();
-        assertEquals(DormeNixLivebodyActivity.class.getName(), started.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult started = startCheck(face);
 
         ActivityController<DormeNixLivebodyActivity> screen = Robolectric.buildActivity(DormeNixLivebodyActivity.class, started.intent).setup();
         Activity check = screen.get();
@@ -78,21 +94,35 @@
         screen.pause().stop().destroy();
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 
-        // The returned result goes back to the wizard, which keeps the not-yet-checked view
-        // showing and stores neither the check flag nor a photo under key 3.
+        // The returned result goes back to the wizard, which must leave the step unfinished.
         shadowOf(wizard).receiveResult(started.intent, Activity.RESULT_OK, result);
         waitFor(() -> true);
-        assertEquals(View.VISIBLE, face.findViewById(R.id.ll_un_face_swiping).getVisibility());
-        assertFalse(user.faceChecked);
-        assertFalse(user.photos.containsKey(3));
+        assertStepUnfinished(face, user);
+    }
+
+    @Test
+    public void aCancelledCheckLeavesTheStepUnfinishedAndCanBeRetried() {
+        State.User user = loggedInUser();
+        user.identityVerified = true;
+        View face = faceStep(user);
+        ShadowActivity.IntentForResult started = startCheck(face);
+        // Backing out of the check screen answers RESULT_CANCELED with an empty intent, which must
+        // leave the step as it was.
+        shadowOf((Activity) face.getContext()).receiveResult(started.intent, Activity.RESULT_CANCELED, new Intent());
+        waitFor(() -> true);
+        assertStepUnfinished(face, user);
+        // The start button launches the check again.
+        startCheck(face);
     }
 
     @Test
     public void anUnverifiedUserIsAskedToVerifyFirst() {
-        View face = faceStep(loggedInUser());
+        State.User user = loggedInUser();
+        View face = faceStep(user);
         face.findViewById(R.id.tv_face_swiping).performClick();
         // Without identity verification, a toast asks for it first and no activity is started.
         assertEquals("请先进行身份验证", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf((Activity) face.getContext()).getNextStartedActivity());
+        assertStepUnfinished(face, user);
     }
 }
